When an output cannot be opened for a format, open only returns null, and the later convert fails with a general text that gives neither the format nor the reason. Make that conversion error say which format was refused and why, so that failed exports can be diagnosed.

In open, an IOException from the MolExporter constructor is caught, exporter is set to null and null is returned. The exception is dropped there. When convert then finds exporter null, it can only throw "Export module is not open for a known format". The same text also covers a module on which open was never called, so a refused format and a calling mistake look alike. LoadSave and ViewPanel both call open and then convert with a format chosen elsewhere, so this text is probably what ends up in front of whoever has to find the fault.

I want open to remember the format it was given and the exception that stopped it, and convert to report both. Letting open throw would break its contract of returning null, which callers may depend on. Writing to a log inside open would leave the exception that reaches the caller as poor as it is today. MolExportException already takes a message and a cause in convert, so the original exception can travel along with its stack trace.

Suppose open("foo:x") fails with an IOException whose message is "Unknown format". Today convert throws "Export module is not open for a known format" with no cause. Afterwards it throws "Export module is not open for a known format: foo:x (Unknown format)" with that IOException as its cause. Without any call of open, the text stays exactly as it is and no cause is attached. The old wording remains the start of the longer text, though a caller that compares the whole message would notice the difference.

An IOException may have no message, so the bracketed part is left out in that case instead of printing "null". The remembered failure is cleared at the start of each open, so an earlier refusal does not linger on a reused module. A test should pin down the null return of open for a refused format, the format and cause in the exception from convert, and the unchanged text on a module that was never opened.

@@ -18,6 +18,10 @@
     private ByteArrayOutputStream buf;
     /** The exporter of the open output, null if none. */
     protected MolExporter exporter;
+    /** The format given to the last {@link #open}, kept for error messages. */
+    private String openFormat;
+    /** The reason why the last {@link #open} failed, null if it did not fail. */
+    private IOException openFailure;
 
     /**
      * Loads the module of a format: the CXSMILES module for "cxsmiles", the general one for the
@@ -44,10 +48,13 @@
      */
     public String open(String fmt) {
         buf = new ByteArrayOutputStream();
+        openFormat = fmt;
+        openFailure = null;
         try {
             exporter = new MolExporter(buf, fmt);
         } catch (IOException ex) {
             exporter = null;
+            openFailure = ex;
             return null;
         }
         return take();
@@ -61,7 +68,15 @@
      */
     public String convert(Molecule m) throws MolExportException {
         if (exporter == null) {
-            throw new MolExportException("Export module is not open for a known format");
+            String msg = "Export module is not open for a known format";
+            if (openFailure == null) {
+                throw new MolExportException(msg);
+            }
+            msg += ": " + openFormat;
+            if (openFailure.getMessage() != null) {
+                msg += " (" + openFailure.getMessage() + ")";
+            }
+            throw new MolExportException(msg, openFailure);
         }
         try {
             exporter.write(m);
